When a product config request fails or times out, `fetchConfig()` throws, even if a config fetched minutes earlier is still in memory. A short network problem therefore costs the caller a config it could have used. Callers should be able to opt in, per call, to getting the last fetched config after a failure, with a limit in milliseconds on its age. A negative limit is rejected. Without a usable config, the original failure is thrown. A fallback must not make the config count as freshly fetched, a cancelled caller must stay cancelled, and callers that do not opt in see no difference.

`fetchConfig()` has two possible results today: a fresh `ProductConfigResponse` or an exception. On success it also stores the response in `cachedConfig` and stamps `lastCacheTime`, so after the first good fetch the repository holds everything it needs to survive a later failure. Nothing on the failure path uses that, and a caller that would accept a slightly old config has to catch the exception and work out the age itself.

The need is sharper because the wait is short. With the flag unset the timeout is 2 seconds, so a slow connection is enough to fail a call. A product config probably changes rarely, which makes one from a few minutes ago a much better answer than an error for many callers. Some callers may still need to know that the request failed, so I want this to be a choice made per call and not a new rule for everybody.

I add an optional parameter, `maxStaleAgeMs`, to `fetchConfig` with a default of null. `ProductConfigUseCase` calls `fetchConfig()` with no argument, and that call still compiles and goes straight to the request, with the same exceptions as before. A plain Boolean would be simpler, but it would accept a config of any age, and in a long-running process that could mean days. A limit in milliseconds matches the unit of `lastCacheTime` and makes the caller say how old is too old.

Another route is a new feature flag, since the timeout already comes from one. I decide against it because a flag would switch the behaviour for every caller at once, and a caller that relies on the exception could not opt out. Returning the result of `getCachedConfig()` is no substitute either: it gives a mapped `APProductConfig`, while `fetchConfig` promises the raw response, and it says nothing about age.

The request code itself stays as it is and moves under a private name, `requestConfig`. The public function wraps it, so the fallback decision sits in one place outside the locking. This matters for callers that wait on somebody else's request. A waiter gets the first caller's exception rethrown by `await`, and each waiter then applies its own limit to it. Two callers sharing one failed request can therefore get different outcomes, one a cached config and the other the exception, which is right because they asked for different things.

Cancellation is the part that is easy to get wrong. In kotlinx.coroutines a timeout is reported as a `TimeoutCancellationException`, which is a `CancellationException`, so rethrowing every `CancellationException` would disable the fallback in exactly the timeout case it is meant for. Swallowing all of them would hand a config to a caller that has been cancelled and should stop. The exception type cannot separate the two, but the state of the caller's own coroutine can. I call `currentCoroutineContext().ensureActive()` in the catch block, after the request has failed: it throws if this caller is cancelled and does nothing otherwise. The same check also covers a waiter whose first caller was cancelled, because the waiter itself is still active and may use the cache.

Take a config cached at time 1,000,000 and a request that fails at 1,300,000, both in milliseconds. Today the call throws. With `maxStaleAgeMs` set to 600,000 the age is 300,000, which lies inside the range, so the caller gets the cached config. If the failure comes at 1,700,000 instead, the age is 700,000 and the original exception is thrown. An age of exactly 600,000 is accepted, because the range includes its upper end.

Three smaller inputs need a defined answer. A `lastCacheTime` of zero means nothing has been cached, so there is no fallback and the failure goes through. If the device clock is set back after the fetch, the computed age is negative; the real age is then unknown, and I treat the config as unusable instead of as very fresh. A negative limit can only be a mistake, so `require` rejects it before any request is made. A limit of zero is legal and accepts only a config stamped in the same millisecond.

The fallback reads `cachedConfig` and `lastCacheTime` outside the branch that writes them, possibly on another thread while a new request is finishing. I mark both fields `@Volatile` so that the reader sees current values. The writer sets the config first and the time second, so the fallback reads the time first and the config second. If a fetch completes between the two reads, the newer config is paired with the older time. Its age is then overstated, never understated, so a config beyond the limit is not let through.

A fallback must not touch `lastCacheTime`. `ProductConfigUseCase` reads `getCacheState()`, probably to decide whether a new request is due. If serving an old config renewed its time, the age would restart after every failure and the limit would lose its meaning. Leaving the time alone also lets a caller find out when the config it received was really fetched. Stamping and ageing should use the same clock, so both go through one small helper around `Calendar`.

One assumption still has to be checked. The cache does not record which brand a response belongs to, so the fallback is only right if the brand stays fixed while the process runs. That is probably so for an app's own brand, and I do not add tracking for it here.

Tests should pin down the default first: with a cached config present and a failing service, `fetchConfig()` still throws. With a limit set, they should cover an age below, at and above the limit, an empty cache, a cache time in the future and a negative limit. A timeout should produce the fallback, while cancelling the caller during the request should end in cancellation. Finally, a test should assert that `lastCacheTime` is unchanged after a fallback, and that a waiter with a limit gets the cached config when the shared request fails.

@@ -10,6 +10,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeout
 
@@ -27,18 +29,48 @@
     private var completableDeferred: CompletableDeferred<ProductConfigResponse> = CompletableDeferred()
 
     // Last fetched config and the time it was cached
+    @Volatile
     internal var cachedConfig: ProductConfigResponse? = null
+
     /**
-     * Zero means nothing has been cached yet. In this class it is set together with cachedConfig,
-     * and only after a successful fetch.
+     * Zero means nothing has been cached yet. In this class it is set right after cachedConfig,
+     * and only after a successful fetch. findFallbackConfig relies on that order.
      */
+    @Volatile
     internal var lastCacheTime: Long = 0
 
     /**
      * Fetches the product configuration from the API with timeout handling.
      * Uses a mutex to ensure only one request is in progress at a time.
+     *
+     * By default every failure is thrown to the caller. With [maxStaleAgeMs] set, a failed or
+     * timed out request returns the last fetched config instead, if that config is recent enough.
+     * Such a fallback leaves the cache time as it was, so the config does not count as fresh.
+     *
+     * @param maxStaleAgeMs the greatest age, in milliseconds since it was fetched, at which a
+     * cached config is accepted after a failure, or null to accept none
+     * @return The fetched config, or the cached one if the request failed and the limit allows it
+     * @throws IllegalArgumentException if [maxStaleAgeMs] is negative
      */
-    suspend fun fetchConfig(): ProductConfigResponse {
+    suspend fun fetchConfig(maxStaleAgeMs: Long? = null): ProductConfigResponse {
+        if (maxStaleAgeMs == null) return requestConfig()
+        require(maxStaleAgeMs >= 0) { "maxStaleAgeMs must not be negative: $maxStaleAgeMs" }
+
+        return try {
+            requestConfig()
+        } catch (e: Exception) {
+            // A timeout, or the cancellation of the caller that made the request, also arrives
+            // here as a CancellationException, so the type of e does not tell whether this caller
+            // was cancelled. If it was, it must stop instead of receiving a config.
+            currentCoroutineContext().ensureActive()
+            findFallbackConfig(maxStaleAgeMs) ?: throw e
+        }
+    }
+
+    /**
+     * Makes the request, or waits for the one in progress. Every failure is thrown.
+     */
+    private suspend fun requestConfig(): ProductConfigResponse {
         // The flag value is in milliseconds. When the flag is unset, the timeout is 2 seconds
         // (2000 ms).
         val timeout = platform.core.featureFlagManager.getValue(
@@ -60,7 +92,7 @@
 
                     // If fetch is successful, store it in the cache
                     cachedConfig = result
-                    lastCacheTime = Calendar.getInstance().timeInMillis
+                    lastCacheTime = currentTimeMs()
 
                     completableDeferred.complete(result)
                     result
@@ -72,7 +104,8 @@
                 }
             } else {
                 // A waiter receives the first caller's result, or the exception it failed
-                // with, rethrown by await.
+                // with, rethrown by await. In fetchConfig each waiter then applies its own
+                // maxStaleAgeMs to that exception.
                 completableDeferred.await()
             }
         }
@@ -82,6 +115,25 @@
      * Returns a snapshot of the cached config and its cache time
      */
     internal fun getCacheState(): CacheState = CacheState(cachedConfig, lastCacheTime)
+
+    /**
+     * Finds a cached config that may stand in for a failed request
+     * @return The cached config, or null if nothing is cached or it is older than [maxStaleAgeMs]
+     */
+    private fun findFallbackConfig(maxStaleAgeMs: Long): ProductConfigResponse? {
+        // Read the time before the config. If a fetch finishes in between, the config looks older
+        // than it is, never newer.
+        val cacheTime = lastCacheTime
+        val config = cachedConfig
+        if (cacheTime == 0L) return null
+
+        // The age is negative if the device clock was set back after the fetch. The real age is
+        // unknown then, so the config is not used.
+        val ageMs = currentTimeMs() - cacheTime
+        return if (ageMs in 0..maxStaleAgeMs) config else null
+    }
+
+    private fun currentTimeMs(): Long = Calendar.getInstance().timeInMillis
 
     /**
      * Gets the current site experience from the platform
